The checkbox dialog can ask only one yes/no question. A screen that needs two or three independent choices confirmed together has to stack dialogs or build its own. Let a caller add further checkboxes below the existing one, each with its own text and initial state, and read or change the state of each by its position. Text color, text size and checkbox position should apply to all of them, whether set before or after a checkbox is added. Dialogs with a single checkbox must look and behave as they do now.

The dialog is built around exactly one checkbox. The field mCheckBox holds it, mCheckboxContainer holds the layout around it, and every setter for text, color, size, position or checked state goes straight to one of those two. A caller who wants a second choice in the same dialog has nowhere to put it, and isChecked() has only one answer to give.

The limit comes from how init() works. It inflates R.layout.comui_dialog_checkbox once, picks the views out by id, sets margins and inserts the result at index 0 of mDialogContainer. Nothing keeps a collection, so the change has to start there: the class needs to know all its checkboxes in order, and the one it has today should simply be the first of them.

I keep mCheckBox as a field, because the methods without an index go on meaning that checkbox, and I add a list that holds it at position 0. The containers go in a parallel list, which replaces the single mCheckboxContainer field. Both lists are filled in one place, a private helper that inflates the layout, so an index always refers to a checkbox and its own container.

For the look of an added checkbox I see two routes. One is to construct a CheckBox in code and copy its properties across. That misses whatever the XML gives the existing one, such as a custom button drawable or padding, and some of those getters exist only on newer platform levels. The other is to inflate the same layout again and hide its title and message. I take the second: the new checkbox starts out identical to the first, and a later restyling of the XML reaches all of them.

The helper takes the top margin as a parameter. The first layout keeps its 20dp, with 24dp at the sides and nothing at the bottom, so a dialog with one checkbox gets the same margins as before. Added layouts use 8dp at the top, which groups them visually with the first while the sides still line up.

Placement follows from the existing insertion. The new layout goes at the index of mDialogLayout in mDialogContainer plus the new checkbox's own index. If mDialogLayout sits at 0 and another view sits at 1, the first added checkbox gets index 1 and is inserted at 1, and the next gets index 2 and is inserted at 2. The other view ends up at 3, still below. Appending to the end of the container would be simpler, but it would put the choices under whatever the base dialog keeps there, probably its buttons.

Styling needs care because the calls can come in either order. Today setCheckboxTextColor and setCheckboxTextSize touch only mCheckBox. With a loop over the list they reach every checkbox that exists at that moment, but one added afterwards would come up in the XML's color. So an added checkbox copies the current text colors and pixel size from mCheckBox, which reflects either the XML or the last setter call.

Position cannot be copied the same way. Reading the gravity back from a RelativeLayout needs a newer platform level than I want to assume here, so setCheckboxPosition also remembers the value it was given. I use an Integer that stays null until the setter is called. A plain int with zero as the marker would confuse "never set" with a caller who really passes zero. While it is null, an added container keeps the gravity from its own XML, which is the same XML as the first one's.

There is a trap in view ids. Every inflated copy has a checkbox with the id R.id.checkbox_dialog_box, and the platform saves and restores view state by id. If the dialog's state were ever saved, the last checkbox would overwrite the others, and on restore they would all take the same value. Disabling saving on the added ones is not enough, because restoring still matches on the id. I clear the id on added checkboxes instead, so the first one saves and restores as it does now. The cost is that the platform does not carry the added ones' state across a recreation; a caller who needs that sets them again.

Take a concrete case: the dialog has its first checkbox ticked, and a caller wants a second, unticked one. Under the present lines the only calls are setChecked(true) and isChecked(), which returns true, and the second choice cannot be expressed. Under the new lines addCheckbox with some text and false returns 1, isChecked(1) gives false, and isChecked() still gives true. Ticking the second box changes isChecked(1) to true and leaves isChecked() alone.

For styling, suppose setCheckboxTextSize is called with a dimension that resolves to 42 pixels and a checkbox is added afterwards. Its size is set from mCheckBox.getTextSize(), so it is 42 pixels as well. If the setter is called again with something that resolves to 48, the loop moves both to 48. The result is the same in either order, which is what a caller would expect from a setter on the dialog.

Existing callers stay as they are. CheckboxDialogBuilder sets up one checkbox through the setters and tests its text before showing, and BookConfPresenter and CreateConfPresenter cast the dialog and read isChecked(). All of those signatures remain and keep referring to the first checkbox. For a dialog with nothing added, each loop runs exactly once, over the same view the setter touches today.

An index outside the range fails with the list's own IndexOutOfBoundsException, which I think is right: it is a programming error, and returning false for a choice that does not exist would hide it. I also expose the number of checkboxes, so code that handles the result can walk them without keeping its own count. The text of an added checkbox is not validated, just as setCheckboxText accepts anything.

A test should pin down the single-checkbox case first: count 1, and isChecked() equal to isChecked(0). Then it should add two checkboxes and check the returned indexes 1 and 2, their independent states, their order in the container directly after the first layout, and that their title and message are gone. Color, size and position each deserve a check both before and after adding. One more should save and restore the view hierarchy with a ticked first checkbox and an unticked second one, and confirm that the second does not pick up the first one's state.

@@ -19,8 +19,14 @@
 import com.huawei.hwmcommonui.utils.DensityUtil;
 import com.mapp.hccommonui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * CheckboxDialog: A Dialog that contains a checkbox
+ * CheckboxDialog: A Dialog that contains a checkbox, and any further checkboxes added below it
+ *
+ * The checkboxes are numbered from 0 in display order. The text and checked state methods without
+ * an index refer to number 0; text color, text size and position apply to all checkboxes.
  *
  */
 public class CheckboxDialog extends BaseDialog {
@@ -32,7 +38,14 @@
 
     private LinearLayout mDialogLayout;
 
-    private RelativeLayout mCheckboxContainer;
+    // Every checkbox in display order, mCheckBox first.
+    private final List<CheckBox> mCheckBoxes = new ArrayList<>();
+
+    // The layout around each checkbox, at the same index as in mCheckBoxes.
+    private final List<RelativeLayout> mCheckboxContainers = new ArrayList<>();
+
+    // The position last set for the checkboxes, or null while the one from the XML applies.
+    private Integer mCheckboxPosition;
 
     /**
      * Delegates to the protected constructor with cancelable false and no cancel listener, which
@@ -60,23 +73,38 @@
         // The base dialog's root view becomes the content first; the inflated checkbox layout is
         // then inserted into mDialogContainer.
         setContentView(mRootView);
-        // Inflated with no parent, so the XML root's layout params are not applied; the params are
-        // set explicitly below.
-        mDialogLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.comui_dialog_checkbox, null);
-        mCheckboxContainer = mDialogLayout.findViewById(R.id.checkbox_dialog_box_layout);
+        mDialogLayout = inflateCheckboxLayout(20);
         mMessage = mDialogLayout.findViewById(R.id.checkbox_dialog_message);
         mCheckBox = mDialogLayout.findViewById(R.id.checkbox_dialog_box);
         mTitle = mDialogLayout.findViewById(R.id.checkbox_dialog_title);
 
-        // Add margins around the dialog layout
+        // Index 0 places the checkbox content before any views already held in the container.
+        mDialogContainer.addView(mDialogLayout, 0);
+    }
+
+    /**
+     * Inflate the checkbox layout and record its checkbox as the last one of the dialog
+     *
+     * @param topMarginDp space above the layout in dp
+     * @return inflated layout, not yet added to the dialog
+     */
+    private LinearLayout inflateCheckboxLayout(int topMarginDp) {
+        // Inflated with no parent, so the XML root's layout params are not applied; the params are
+        // set explicitly below.
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.comui_dialog_checkbox, null);
+        RelativeLayout container = layout.findViewById(R.id.checkbox_dialog_box_layout);
+        CheckBox checkBox = layout.findViewById(R.id.checkbox_dialog_box);
+        mCheckboxContainers.add(container);
+        mCheckBoxes.add(checkBox);
+
+        // Add margins around the layout
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins of 24dp left and right, 20dp top and none at the bottom, converted to pixels by
-        // DensityUtil.
-        containerParams.setMargins(DensityUtil.dp2px(24), DensityUtil.dp2px(20), DensityUtil.dp2px(24), 0);
-        mDialogLayout.setLayoutParams(containerParams);
-        // Index 0 places the checkbox content before any views already held in the container.
-        mDialogContainer.addView(mDialogLayout, 0);
+        // Margins of 24dp left and right, the given top and none at the bottom, converted to pixels
+        // by DensityUtil.
+        containerParams.setMargins(DensityUtil.dp2px(24), DensityUtil.dp2px(topMarginDp), DensityUtil.dp2px(24), 0);
+        layout.setLayoutParams(containerParams);
+        return layout;
     }
 
     /**
@@ -127,6 +155,38 @@
     }
 
     /**
+     * Add a further checkbox below the ones the dialog already has. It takes over the text color,
+     * text size and position that are in effect for them.
+     *
+     * @param text content info
+     * @param isChecked checked state
+     * @return index of the new checkbox, 1 for the first one added
+     */
+    public int addCheckbox(String text, boolean isChecked) {
+        int index = mCheckBoxes.size();
+        LinearLayout layout = inflateCheckboxLayout(8);
+        // The dialog has one title and one message, so only the checkbox of this layout is shown.
+        layout.findViewById(R.id.checkbox_dialog_title).setVisibility(View.GONE);
+        layout.findViewById(R.id.checkbox_dialog_message).setVisibility(View.GONE);
+
+        CheckBox checkBox = mCheckBoxes.get(index);
+        // View state is saved and restored by id. With the id of mCheckBox kept here, the two would
+        // overwrite each other's checked state.
+        checkBox.setId(View.NO_ID);
+        checkBox.setText(text);
+        checkBox.setTextColor(mCheckBox.getTextColors());
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCheckBox.getTextSize());
+        checkBox.setChecked(isChecked);
+        if (mCheckboxPosition != null) {
+            mCheckboxContainers.get(index).setGravity(mCheckboxPosition);
+        }
+
+        // Directly after the previous checkbox, before any other views held in the container.
+        mDialogContainer.addView(layout, mDialogContainer.indexOfChild(mDialogLayout) + index);
+        return index;
+    }
+
+    /**
      * Get checkbox dialog's CheckboxText
      *
      * @return checkbox text
@@ -143,7 +203,10 @@
      * @param colorInt checkbox dialog CheckboxTextColor
      */
     public void setCheckboxTextColor(@ColorRes int colorInt) {
-        mCheckBox.setTextColor(mContext.getResources().getColor(colorInt));
+        int color = mContext.getResources().getColor(colorInt);
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setTextColor(color);
+        }
     }
 
     /**
@@ -152,7 +215,10 @@
      * @param dimenInt checkbox size
      */
     public void setCheckboxTextSize(@DimenRes int dimenInt) {
-        mCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(dimenInt));
+        float size = mContext.getResources().getDimension(dimenInt);
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
@@ -161,7 +227,11 @@
      * @param gravity checkbox position
      */
     public void setCheckboxPosition(int gravity) {
-        mCheckboxContainer.setGravity(gravity);
+        // Remembered for checkboxes that are added later.
+        mCheckboxPosition = gravity;
+        for (RelativeLayout container : mCheckboxContainers) {
+            container.setGravity(gravity);
+        }
     }
 
     /**
@@ -173,8 +243,37 @@
         mCheckBox.setChecked(isChecked);
     }
 
+    /**
+     * Set the checked state of one checkbox
+     *
+     * @param index checkbox index, 0 for the first one
+     * @param isChecked checked state
+     */
+    public void setChecked(int index, boolean isChecked) {
+        mCheckBoxes.get(index).setChecked(isChecked);
+    }
+
     public boolean isChecked() {
         return mCheckBox.isChecked();
+    }
+
+    /**
+     * Get the checked state of one checkbox
+     *
+     * @param index checkbox index, 0 for the first one
+     * @return checked state
+     */
+    public boolean isChecked(int index) {
+        return mCheckBoxes.get(index).isChecked();
+    }
+
+    /**
+     * Get the number of checkboxes in the dialog
+     *
+     * @return number of checkboxes, at least 1
+     */
+    public int getCheckboxCount() {
+        return mCheckBoxes.size();
     }
 
     /**
